When the level clock in the score HUD reaches zero, the ending is not final. Every second after that, the countdown sees a time of zero again, saves the result again and plays the ending tune again, for as long as the level keeps updating. The clock also runs slow: each second is measured from the frame that happened to cross the last boundary, so it loses part of a frame every tick. The ending should be saved and played once per countdown, and the countdown should keep whole-second steps. Setting a new time afterwards must still start a fresh countdown.

Each update first shows the level number while `lastTick` is still 0. If `timeUp` was raised on the previous update, it then picks a result code, saves it and plays a tune. After that it runs the once-per-second tick whenever `stats.totalTime` exceeds `lastTick` by more than 1000. That tick paints `timeLeft`, subtracts one if this is not the first tick and time remains, and otherwise raises `timeUp` when `timeLeft` is 0. Last, it copies `totalTime` into `lastTick`.

Nothing in that tick remembers that the ending already ran. Once `timeLeft` reaches 0 it stays there, because the subtraction only happens while it is above 0. So the `else if (this.timeLeft == 0)` branch is taken again on every later tick. Each one raises `timeUp`, and on the next update `saveResult` and one of `playHighscore`, `playGameOver` or `playGameLost` run once more. Take points 120, bonus 80 and a stored level_hs_ of 100. Today that gives result 4 and the high-score tune one update after the clock shows 0. The same result is saved and the tune restarts roughly every second after that. With a latch the ending happens once and later ticks only repaint the 0.

I add a private `finished` flag. The `timeUp` handler sets it when it runs the ending, and the tick only raises `timeUp` when `timeLeft` is 0 and `finished` is clear. I could stop ticking altogether once finished, but `timeLeft` is a public field that level setup and the tutorial script assign directly, to the level's time and to 60. If one of them assigns it again after an ending, the new countdown has to work. So the tick clears `finished` whenever it sees `timeLeft` above 0, before it decides whether to subtract. A fresh countdown then ends with its own single ending. One edge remains. If a caller sets `timeLeft` to 0 after an ending, nothing fires again. I think that is the right reading of "already over".

The drift comes from `this.lastTick = stats.totalTime`. A tick fires on the first frame past the boundary, and the next boundary is then measured from that late frame. With 16 ms frames and a first tick at 1016, the next tick needs more than 2016 and lands at 2032. The one after needs more than 3032, and so on, so every displayed second lasts one frame longer than a second. Instead I advance `lastTick` by exactly 1000 after the first tick. With the same frames the tick at 2032 sets `lastTick` to 2016, the next fires just past 3016, and the seconds stay aligned. The first tick still stores `totalTime` itself. That keeps the existing rule that `lastTick` is 0 only before the first tick, and the first-tick-shows-without-subtracting behaviour depends on that rule.

Pure whole-second stepping has one danger. After a long stall, such as a pause or a slow load, `totalTime` can jump several seconds ahead, and adding 1000 would fire a tick on each of the next frames until it caught up. That would drain `timeLeft` in a burst. So the new `nextTick` helper falls back to `now` whenever `now` is more than a second past the stepped value. If `lastTick` is 2016 and the frame arrives at 5000, the stepped value 3016 is more than a second behind, so `lastTick` becomes 5000 and the clock loses one visible second, which is what happens today too.

The ending choice moves into a private `finishLevel` method, and the long comment that describes result codes moves onto it. The three-way chain tests `points > bonus` twice and treats the last branch as a separate condition, although it is simply the remaining case. I restructure it as an early return for result 2 when `bonus >= points`, then 4 or 3 depending on `points > highScore`. For every input this gives the same code and tune as before. The only difference is that the stored high score is no longer read on the losing path, where it was never used. The comment above the handler keeps the "one update after the countdown shows 0" wording and adds that it runs once per countdown.

The HUD text entry is cast from `getEntry("textscore")` in four places. Now that the update method is being reshaped anyway, a small private `text()` accessor takes over the cast. The score and bonus repaint blocks use it with unchanged names, digit counts and coordinates. The level-number line keeps its current behaviour and also goes through the accessor.

Nothing outside the class changes. `timeLeft` stays a public int with the same meaning. `isStatic` and `isVisible` are untouched, and the repaint conditions for points and bonus are the same.

A test should pin down several things. With `timeLeft` at 0 and a stub game, many simulated seconds should produce exactly one `saveResult` call. Assigning 60 afterwards and running the clock down should give a second single call. With 16 ms frames, the Nth tick should land within one frame of N seconds. A jump of several seconds should produce one decrement, not a burst. The points 120, bonus 80, stored 100 case should still give 4. Bonus equal to points should give 2, and points above bonus but at or below the stored score should give 3.

@@ -15,10 +15,16 @@
     private int shownPoints = -1;
     /**
      * totalTime of the last once-per-second tick; 0 before the first, which also shows the level
-     * number.
+     * number. Later ticks advance it by whole seconds so the countdown does not drift by a frame
+     * each second.
      */
     private long lastTick = 0L;
     private boolean timeUp = false;
+    /**
+     * Set once the ending has been saved and played, so it happens only once per countdown;
+     * cleared when timeLeft is seen above 0 again.
+     */
+    private boolean finished = false;
     public int timeLeft;
 
     public ScoreHud(GameManager manager) {
@@ -33,48 +39,75 @@
     @Override
     public void update(PlayStats stats) {
         if (this.lastTick == 0L)
-            ((HudText) this.game.getEntry("textscore")).showNumber("levelNumber", 1 + this.game.level, 5, 28, 76, 0);
-        // Runs one update after the countdown shows 0. Result 4 with the high-score tune when
-        // points beat both bonus and the stored level_hs_ value (-1 if absent). Result 3 when
-        // points beat bonus only, and 2 when bonus is equal or higher. Example: points 120, bonus
-        // 80, stored 100 gives 4.
+            text().showNumber("levelNumber", 1 + this.game.level, 5, 28, 76, 0);
+        // Runs one update after the countdown shows 0, and only once per countdown.
         if (this.timeUp) {
             this.timeUp = false;
-            int highScore = this.game.app.prefs.getInt("level_hs_"
-                    + String.valueOf(this.game.level), -1);
-
-            if ((this.game.points > this.game.bonus) && (this.game.points > highScore)) {
-                this.game.saveResult(4);
-                this.game.app.playHighscore();
-            } else if ((this.game.points > this.game.bonus) && (this.game.points <= highScore)) {
-                this.game.saveResult(3);
-                this.game.app.playGameOver();
-            } else if (this.game.bonus >= this.game.points) {
-                this.game.saveResult(2);
-                this.game.app.playGameLost();
-            }
+            this.finished = true;
+            finishLevel();
         }
         // The first tick shows timeLeft without subtracting, since lastTick is still 0; each later
-        // tick shows first and then subtracts.
+        // tick shows first and then subtracts. A timeLeft above 0 starts a fresh countdown.
         if (stats.totalTime > 1000L + this.lastTick) {
-            ((HudText) this.game.getEntry("textscore")).showNumber("levelTime", this.timeLeft, 3, 745, 27, 0);
+            text().showNumber("levelTime", this.timeLeft, 3, 745, 27, 0);
+            if (this.timeLeft > 0) {
+                this.finished = false;
+            }
             if ((this.lastTick > 0L) && (this.timeLeft > 0)) {
                 this.timeLeft -= 1;
-            } else if (this.timeLeft == 0) {
+            } else if ((this.timeLeft == 0) && !this.finished) {
                 this.timeUp = true;
             }
-            this.lastTick = stats.totalTime;
+            this.lastTick = nextTick(stats.totalTime);
         }
         if (this.game.points != this.shownPoints) {
             this.shownPoints = this.game.points;
 
-            ((HudText) this.game.getEntry("textscore")).showNumber("crabScore",
-                    this.shownPoints, 5, 26, 43, 0);
+            text().showNumber("crabScore", this.shownPoints, 5, 26, 43, 0);
         }
         if (this.game.bonus != this.shownBonus) {
             this.shownBonus = this.game.bonus;
-            ((HudText) this.game.getEntry("textscore")).showNumber("waveScore", this.shownBonus, 5, 26, 20, 0);
+            text().showNumber("waveScore", this.shownBonus, 5, 26, 20, 0);
         }
+    }
+
+    /**
+     * Saves the result code and plays the matching ending. Result 4 with the high-score tune when
+     * points beat both bonus and the stored level_hs_ value (-1 if absent). Result 3 when points
+     * beat bonus only, and 2 when bonus is equal or higher. Example: points 120, bonus 80, stored
+     * 100 gives 4.
+     */
+    private void finishLevel() {
+        if (this.game.bonus >= this.game.points) {
+            this.game.saveResult(2);
+            this.game.app.playGameLost();
+            return;
+        }
+        int highScore = this.game.app.prefs.getInt("level_hs_"
+                + String.valueOf(this.game.level), -1);
+
+        if (this.game.points > highScore) {
+            this.game.saveResult(4);
+            this.game.app.playHighscore();
+        } else {
+            this.game.saveResult(3);
+            this.game.app.playGameOver();
+        }
+    }
+
+    /**
+     * The first tick starts the clock at now; later ticks step by exactly one second. After a
+     * stall of more than a second it restarts from now instead of catching up with a burst.
+     */
+    private long nextTick(long now) {
+        if (this.lastTick == 0L)
+            return now;
+        long next = this.lastTick + 1000L;
+        return (now > next + 1000L) ? now : next;
+    }
+
+    private HudText text() {
+        return (HudText) this.game.getEntry("textscore");
     }
 
     @Override
